On the community settings screen, pressing Done on the keyboard after editing the name does not save it; the user has to reach for the done icon in the action bar. The keyboard's Done key should save the name the same way, with the name kept to a single line.

In initView the name field is looked up in the inflated header, filled from mBean.getDisplay_name(), and given a cursor at the end of the text. Nothing there reacts to the keyboard's action key. If someone changes "Trip" to "Trip 2" and presses that key, the screen does not treat it as a save. Depending on how the header layout sets up the field, the key probably either closes the keyboard or starts a new line. For a screen whose first control is a name to edit, that is an awkward gap.

The simplest fix is to listen for the editor action on nameET and pass it to actionBarClickListener as button 1, the done icon. I prefer that to writing a second save routine next to the field, because two copies of the rename flow could drift apart in their checks and error handling. The listener is a field of the activity and initView runs after construction, so it is already set when a key arrives.

The key only shows as Done reliably if the field is single-line and asks for that action, so I set both in code instead of depending on the layout. The visible consequence is that a line break can no longer be typed into the name, which suits a display name. I configure the field before setText, because switching to single-line mode can reset the text and I do not want it to disturb the cursor placement that follows.

With the new lines, "Trip 2" followed by Done arrives as IME_ACTION_DONE, calls onTHActionBarClicked(1) and returns true. Any other action id, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling. Returning true also means the platform does not close the keyboard itself, so it probably stays up if the save fails, which helps a retry. A test should pin down that Done triggers the same save as the icon exactly once, that other action ids do not, and that the cursor still starts after the existing name.

@@ -14,8 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,6 +138,21 @@
             LayoutInflater li = LayoutInflater.from(this);
             View listHeadView = li.inflate(R.layout.group_manager_header, null);
             nameET = (EditText) listHeadView.findViewById(R.id.group_manager_activityNameET);
+            // Single line, so the keyboard offers Done instead of a line break. Set before the text,
+            // because switching the mode can reset the cursor.
+            nameET.setSingleLine(true);
+            nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Button 1 is the done icon, so both ways of saving share one path.
+                    actionBarClickListener.onTHActionBarClicked(1);
+                    return true;
+                }
+            });
             nameET.setText(mBean.getDisplay_name());
             // Puts the cursor after the existing name so typing appends to it.
             nameET.setSelection(nameET.getText().length());
